The help screen's background is sized only once, when the view is attached, and only from the display. If the activity handles rotation itself, the view stays attached, and the gradient tiles and splash keep the old orientation's sizes. The gradient and the splash are also centred on the display width, not on the layout's own width. Inside margins, padding or a narrower window they sit off-centre and the splash is clipped on one side. The background should follow the view's real width and the current screen size whenever either changes.

Today all of the background geometry is computed in onAttachedToWindow. That method reads the display metrics, stores windowWidth and windowHeight from the display, and sets bitmapHeight to the display height. It derives bitmapWidth from the app's item scale, the gradient's source height and the display's aspect ratio. It builds splashBitmapDest as a rectangle 10% wider than windowWidth, centred on windowWidth and placed 50 dp from the top. onDraw then centres each tile on windowWidth as well. The comment there says so outright: tiles are centred on the window width, not the view width. Nothing recomputes any of these values later.

That causes two problems, and both follow from the lines as written. The first is staleness. onAttachedToWindow runs once per attach. An activity that declares it handles orientation changes keeps its views attached through a rotation. The view then gets onConfigurationChanged and a new size, but windowWidth, windowHeight, bitmapHeight, bitmapWidth and splashBitmapDest still hold the portrait numbers. Take a 720 by 1280 portrait display rotated to 1280 by 720. The tiles stay 1280 tall and keep the portrait width. The splash stays 792 wide, starting at x -36, on a screen that is now 1280 wide.

The second problem is centring on the wrong width. The view is a LinearLayout, and it is probably placed inside other containers that may add margins or padding, or it runs in a window narrower than the display. The display width is then not the view's width. Take a view 600 pixels wide on a 720 pixel display. The splash is 792 wide from -36, so it spans -36 to 756 in view coordinates. The view shows only 0 to 600, so the splash is cut far more on the right than on the left. The gradient tiles are likewise centred on x 360 of the display rather than on x 300 of the view.

I want the background to follow whatever the view and the screen currently are. That splits naturally into two inputs with different triggers. The display size and density change on configuration changes. The width to centre on changes whenever the view is laid out at a new width. So I split the work into two private methods. readDisplaySize holds the display query that sits in onAttachedToWindow today, unchanged, including the pre-HONEYCOMB_MR2 branch, and it now also keeps the density in a field. updateGeometry holds the tile and splash arithmetic. onAttachedToWindow calls both. A new onConfigurationChanged override calls both and invalidates. A new onSizeChanged override calls only updateGeometry, and only when the width actually changed.

I keep bitmapHeight tied to the display height and do not switch it to the view's height. A help layout like this is likely to be taller than the screen, perhaps inside a scroller. Using the view height would stretch a single tile over the whole content and defeat the tiling and mirroring that onDraw is built around. The tile is meant to be one screen tall, so it stays that way; it just tracks the current screen. For the same reason the bitmapWidth formula keeps using the display's aspect ratio. Only the horizontal centring of tiles and splash, and the splash's width, move to the view's own width. That is the part that looks wrong when the two widths differ.

That width lives in a new field, layoutWidth. At the first attach the view has not been laid out yet and getWidth returns 0. A zero-wide splash would simply vanish until the next layout, so the display width stands in until then. Right after attach, layoutWidth is windowWidth, which reproduces today's geometry exactly. The first layout then fires onSizeChanged with an old width of 0, and updateGeometry replaces the stand-in with the real width before the first draw.

I considered recomputing geometry at the top of every onDraw from getWidth. It would avoid the new callbacks, but it means redoing the rectangle arithmetic on every frame while the user scrolls the help text. It also would not notice a display size change, because the display is only queried in the attach path. Doing the work in the size and configuration callbacks keeps onDraw as cheap as it is now.

There is an ordering hazard I have to guard against. A view can in principle be measured and laid out before it is attached, and then onSizeChanged would run while windowHeight is still 0. updateGeometry divides by this.windowHeight with integer arithmetic when computing bitmapWidth, so that would throw an ArithmeticException. onSizeChanged therefore only rebuilds when windowHeight is already positive, that is, once readDisplaySize has run. The attach path will compute everything anyway, using getWidth if the view already has a width by then. onConfigurationChanged is only delivered to attached views, so it needs no such guard beyond the edit-mode check.

The edit-mode check matters on all the new paths. In the layout editor, init skips loading the bitmaps because the application cast would fail there. The display query also casts the context to Activity. So onConfigurationChanged and onSizeChanged both bail out when isInEditMode is true, as onAttachedToWindow and onDraw already do. The comment in init names the methods that check this flag, and it has to list the new ones too.

Within a rotation, the calls arrive in a useful order. onConfigurationChanged fires first, while getWidth still reports the old width. The new display size gives a correct bitmapHeight and bitmapWidth at once, but the splash is briefly centred on the old width. The relayout that follows then reports the new width through onSizeChanged, and updateGeometry runs again with it. The invalidate in onConfigurationChanged covers the case where the view's width does not change but the display height does, which still changes the tile height. A change only in height leaves the geometry alone on purpose. A taller view just gets more iterations of the tiling loop, since that loop already runs until the clip bottom.

With worked numbers, take item scale 0.5, a gradient source height of 1000 and a 720 by 1280 display. In a view that is also 720 wide, the results are the same before and after the change. Tiles are 1280 tall and 281 wide, starting at x 219. The splash is 792 wide from -36. In a view 600 wide, the present lines give the same 219 and -36. The new lines give tiles starting at (600 - 281) / 2 = 159, and a splash 660 wide from -30, symmetric about the view's centre. After rotating to 1280 by 720 with the activity handling the change, the present lines keep 1280-tall tiles. The new lines give 720-tall tiles that are 500 * 1280 / 720 = 888 wide. In a full-width view that puts them at x 196, and the splash is 1408 wide from -64.

Besides the new methods and overrides, a few other places need care. onDraw's centring line switches from windowWidth to layoutWidth, and its comment changes to match. The class header describes the new lifecycle instead of the single sizing at attach. The field comment on bitmapWidth no longer claims it is set only in onAttachedToWindow. The new fields for density and layoutWidth get short comments in the same style. The Configuration type needs an import. Nothing public changes: the three constructors, the draw order and the clip logic stay as they are, so any layout XML that inflates this view keeps working.

A test should pin down a few things. In a view exactly as wide as the display, the tile and splash rectangles match today's values. In a narrower view, both are centred on the view, so the splash's left offset equals minus half the extra 10%. After a configuration change, the tile height equals the new display height. A size change delivered before attachment must not throw, and a change only in height must leave splashBitmapDest unchanged.

@@ -1,15 +1,17 @@
 /*
  * Draws a help-screen background behind the layout's children: a gradient bitmap tiled down the
  * view with every second tile flipped, plus a splash image near the top that overlaps the
- * gradient. init loads both bitmaps at construction, onAttachedToWindow sizes them from the
- * display and the app's item scale, and onDraw uses those sizes, so drawing depends on the view
- * having been attached first. Outside the layout editor the context must be an Activity whose
- * application is DontDOItApp.
+ * gradient. init loads both bitmaps at construction. The display size is read on attach and again
+ * on every configuration change, and the tile and splash sizes are rebuilt from it, the app's item
+ * scale and the view's own width whenever the display or that width changes. onDraw uses those
+ * sizes, so drawing depends on the view having been attached first. Outside the layout editor the
+ * context must be an Activity whose application is DontDOItApp.
  */
 package no.melmeren.aldente.ivar.dontdoit.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,13 +37,23 @@
     private Rect backgroundBitmapSrc;
     private Rect splashBitmapSrc;
     /**
-     * Size in pixels of each gradient tile, set in onAttachedToWindow; the height always equals
-     * the display height.
+     * Size in pixels of each gradient tile, rebuilt whenever the display or the view's width
+     * changes; the height always equals the current display height.
      */
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * Display size in pixels and density, read on attach and again on every configuration
+     * change.
+     */
     private int windowWidth;
     private int windowHeight;
+    private float density;
+    /**
+     * Width the tiles and the splash are centred on: the view's own width once it has been laid
+     * out, the display width before that.
+     */
+    private int layoutWidth;
     /**
      * Reused for every tile of every draw; onDraw rewrites all four edges before each use.
      */
@@ -79,7 +91,8 @@
         setWillNotDraw(false);
 
         // Editor previews skip loading, because the cast below needs the DontDOItApp application;
-        // onAttachedToWindow and onDraw check the same flag, so the size fields stay unset there.
+        // onAttachedToWindow, onConfigurationChanged, onSizeChanged and onDraw check the same
+        // flag, so the size fields stay unset there.
         if (!isInEditMode()) {
 
             DontDOItApp app = (DontDOItApp) getContext().getApplicationContext();
@@ -108,39 +121,76 @@
         super.onAttachedToWindow();
 
         if (!isInEditMode()) {
-            Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            float scale = displayMetrics.density;
-
-            // Display.getSize exists only from this API level on; older versions use the separate
-            // width and height getters.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                this.windowWidth = display.getWidth(); // deprecated
-                this.windowHeight = display.getHeight(); // deprecated
-            } else {
-                Point size = new Point();
-                display.getSize(size);
-                this.windowWidth = size.x;
-                this.windowHeight = size.y;
-            }
-
-            this.bitmapHeight = this.windowHeight;
-            float backgroundBitmapHeight = this.backgroundBitmap.getHeight();
-            // Item scale times the tile's source height is truncated to int first, then scaled by
-            // the window's aspect ratio with integer division. E.g. scale 0.5, source height 1000,
-            // window 720x1280: 500 * 720 / 1280 = 281 pixels wide.
-            this.bitmapWidth = (int) (((DontDOItApp) ((Activity) getContext()).getApplication()).getItemScale() * backgroundBitmapHeight) * windowWidth / this.windowHeight;
-
-            // The splash is 10% wider than the window and centred, so its left edge is negative:
-            // for a 720 window it is 792 wide from -36. Its top sits 50 dp down, and its height
-            // keeps the image's aspect ratio.
-            int splashBitmapDestWidth = (int) (this.windowWidth * 1.1f);
-            int splashBitmapDestTop = (int) (50 * scale);
-            int splashBitmapDestLeft = (windowWidth - splashBitmapDestWidth) / 2;
-
-            this.splashBitmapDest = new Rect(splashBitmapDestLeft, splashBitmapDestTop, splashBitmapDestLeft + splashBitmapDestWidth, splashBitmapDestTop + (splashBitmapDestWidth * splashBitmap.getHeight() / splashBitmap.getWidth()));
-        }
+            readDisplaySize();
+            updateGeometry();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles rotation itself keeps this view attached, so the display size
+        // read on attach would go stale; read it again and rebuild the tile and splash sizes.
+        // The new view width, if any, follows through onSizeChanged after the next layout.
+        if (!isInEditMode()) {
+            readDisplaySize();
+            updateGeometry();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width feeds the geometry; a taller view just gets more tiles in onDraw. A
+        // layout before the first attach is skipped, since the display has not been read yet and
+        // the tile width divides by its height; onAttachedToWindow computes everything then.
+        if (!isInEditMode() && w != oldw && this.windowHeight > 0) {
+            updateGeometry();
+        }
+    }
+
+    private void readDisplaySize() {
+        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        this.density = displayMetrics.density;
+
+        // Display.getSize exists only from this API level on; older versions use the separate
+        // width and height getters.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            this.windowWidth = display.getWidth(); // deprecated
+            this.windowHeight = display.getHeight(); // deprecated
+        } else {
+            Point size = new Point();
+            display.getSize(size);
+            this.windowWidth = size.x;
+            this.windowHeight = size.y;
+        }
+    }
+
+    private void updateGeometry() {
+        // Before the first layout the view has no width yet, so the display width stands in until
+        // onSizeChanged reports the real one.
+        this.layoutWidth = getWidth() > 0 ? getWidth() : this.windowWidth;
+
+        this.bitmapHeight = this.windowHeight;
+        float backgroundBitmapHeight = this.backgroundBitmap.getHeight();
+        // Item scale times the tile's source height is truncated to int first, then scaled by
+        // the window's aspect ratio with integer division. E.g. scale 0.5, source height 1000,
+        // window 720x1280: 500 * 720 / 1280 = 281 pixels wide.
+        this.bitmapWidth = (int) (((DontDOItApp) ((Activity) getContext()).getApplication()).getItemScale() * backgroundBitmapHeight) * windowWidth / this.windowHeight;
+
+        // The splash is 10% wider than the view and centred on it, so its left edge is negative:
+        // for a 720 wide view it is 792 wide from -36, for a 600 wide view 660 wide from -30. Its
+        // top sits 50 dp down, and its height keeps the image's aspect ratio.
+        int splashBitmapDestWidth = (int) (this.layoutWidth * 1.1f);
+        int splashBitmapDestTop = (int) (50 * this.density);
+        int splashBitmapDestLeft = (this.layoutWidth - splashBitmapDestWidth) / 2;
+
+        this.splashBitmapDest = new Rect(splashBitmapDestLeft, splashBitmapDestTop, splashBitmapDestLeft + splashBitmapDestWidth, splashBitmapDestTop + (splashBitmapDestWidth * splashBitmap.getHeight() / splashBitmap.getWidth()));
     }
 
     @Override
@@ -155,8 +205,8 @@
             canvas.clipRect(this.clipBounds);
 
 
-            // Tiles are centred on the window width, not the view width.
-            this.backgroundBitmapDest.left = (this.windowWidth - this.bitmapWidth) / 2;
+            // Tiles are centred on the view's own width, the same width the splash is centred on.
+            this.backgroundBitmapDest.left = (this.layoutWidth - this.bitmapWidth) / 2;
             this.backgroundBitmapDest.right = this.backgroundBitmapDest.left + this.bitmapWidth;
 
             int top = 0;
